Completed and failed download notifications currently do nothing when tapped: they are always built without a content intent, so users see "done" or "failed" but cannot jump from the notification into the app to play the file or retry. Code that creates the listener should be able to say what happens on tap, and it should be able to decide per download, since the right screen depends on which item finished. Today's setup, which passes only a context and the notification helper, must keep working exactly as it does now.

In `onDownloadChanged`, a download in state 3 gets a completed notification and a download in state 4 gets a failed one. Both come from `notificationFactory`, and both calls pass `null` as the third argument. That argument is the content intent, the `PendingIntent` the system fires when the user taps the notification. Since it is always `null`, every notification this listener posts is inert. Nothing in the class lets a caller supply an intent, so the gap cannot be fixed from outside.

A single fixed `PendingIntent` handed to the constructor would be the obvious fix, but it is too weak. The useful target on tap differs per download. A completed item should probably open the player or the downloads screen for that title, and a failed one might open a retry view. The listener already decodes `download.request.data` into a `DownloadModel` for the title, so the per-download information is right there. I want the caller to get the `Download` and the parsed `DownloadModel` and return an intent built from them.

For that I am adding a small nested interface, `ContentIntentProvider`, with one method, `getContentIntent(Download download, DownloadModel downloadModel)`. It lives inside the listener because it only makes sense alongside it, and this keeps the change to one file. A provider can ignore both arguments and return one shared intent, so the fixed-intent case is still covered.

The provider is stored in a new `public final` field, `contentIntentProvider`, matching the style of `appContext` and `notificationFactory`. A new three-argument constructor takes it. The existing two-argument constructor now delegates to it with `null`. The download service creates the listener with `new DownloadNotificationListener(this, notificationHelper)`, and that call keeps compiling and keeps producing untappable notifications. That matters because the task says today's setup must not change. The comment about holding only the application context moves into the three-argument constructor, since that is where the assignment now happens, and it is still true there.

A setter on a mutable field was the other option. I prefer the constructor. The other collaborators are final, and a listener registered with the download manager should not change behaviour partway through. Callbacks can arrive at any time once it is registered.

The lookup goes into one private helper, `resolveContentIntent`, and both branches call it in place of the literal `null`. It returns `null` when no provider is set. Otherwise it returns whatever the provider gives. The provider is only asked inside the state 3 and state 4 branches. Queued, running or removed states still return early before anything happens, which keeps the existing comment about not using up ids accurate. Those states also never trigger a provider call, which could be costly if the provider builds intents.

Provider failures need a decision. Parsing the request data is already wrapped in a try/catch that logs with `Log.d("error", ...)` and falls back to an empty title instead of failing the callback. The helper follows the same approach. If the provider throws, it logs in the same format and returns `null`, so the notification is still posted, just without a tap action. Crashing the download manager's callback because an intent could not be built would be worse than an inert notification.

`downloadModel` can be `null` when it reaches the provider. That happens when the request data is missing or is not valid JSON for `DownloadModel`, because the catch leaves it unset. I am documenting this on the interface method so provider authors handle it, for example by falling back to a generic downloads screen. I am passing the model itself rather than just the title string, because the model probably holds more than the title that a provider would want for building an intent.

The id handling does not change. `nextNotificationId` is still read and incremented after the notification is built, and the `notify`/`cancel` choice still depends only on whether the helper returned a notification. If the helper returns `null`, the provider's intent is simply never used. Nothing else needs to be cleaned up, because the listener does not hold the intent anywhere.

Here is a concrete case. Take a download in state 3 whose request data is `{"title":"Movie"}`, on a fresh listener. Today it builds a completed notification titled "Movie" with a `null` content intent and posts it under id 2, and tapping it does nothing. With the two-argument constructor after the change, the result is the same: id 2, "Movie", no intent. With the three-argument constructor and a provider that returns some intent P for this download, the notification is again id 2 and titled "Movie", but its content intent is P and tapping it fires P.

A second case: a download in state 4 whose request data is not valid JSON. Today the title becomes "" and a failed notification with no intent is posted under the next id. After the change, the provider receives the `Download` and a `null` model. If it throws while handling that `null`, the helper logs and falls back to `null`, and the output matches today's. A download moving to state 2 is ignored both before and after, and with a provider set it is never consulted.

The header comment at the top and the class Javadoc both describe what the listener does, so they need a mention of the optional tap intent. Otherwise they would suggest the notifications carry nothing beyond a title. The only new import is `android.app.PendingIntent`. `Download`, `DownloadModel` and `Log` are already imported. Tests should check three things: the two-argument constructor still yields notifications with no content intent; a provider's intent reaches the completed and the failed builders; and a throwing provider still leads to a posted notification under the expected id, with the counter advancing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns download state changes into system notifications. On each change it decodes the download's
  * request data as a JSON DownloadModel to get a title, builds a completed or failed notification
- * through the shared DownloadNotificationHelper, and posts it under a fresh id. Every other state
+ * through the shared DownloadNotificationHelper, optionally with a tap intent from a caller-supplied
+ * provider, and posts it under a fresh id. Every other state
  * and every other DownloadManager callback is ignored. The id counter is instance state, so ids
  * stay distinct only within one listener instance.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import androidx.media3.common.util.Log;
@@ -23,11 +25,26 @@
 
 /**
  * Listens for changes to the state of {@link Download}s and shows a {@link Notification} when a
- * download completes or fails.
+ * download completes or fails. Tapping the notification fires the {@link PendingIntent} returned by
+ * the optional {@link ContentIntentProvider}; without a provider, tapping does nothing.
  */
 public final class DownloadNotificationListener implements DownloadManager.Listener {
+    /**
+     * Supplies the {@link PendingIntent} fired when the user taps a completed or failed download
+     * notification.
+     */
+    public interface ContentIntentProvider {
+        /**
+         * Returns the intent for the given download, or null for a notification that does nothing
+         * when tapped. {@code downloadModel} is null when the request data could not be parsed.
+         */
+        PendingIntent getContentIntent(Download download, DownloadModel downloadModel);
+    }
+
     public final Context appContext;
     public final DownloadNotificationHelper notificationFactory;
+    /** Source of tap intents, or null when notifications should not respond to taps. */
+    public final ContentIntentProvider contentIntentProvider;
     /**
      * Starts at 2 and grows by one for each completed or failed download, so later notifications
      * appear beside earlier ones instead of replacing them; the first gets id 2, the next 3.
@@ -35,10 +52,23 @@
     public int nextNotificationId;
 
     public DownloadNotificationListener(Context context, DownloadNotificationHelper notificationFactory) {
+        this(context, notificationFactory, null);
+    }
+
+    /**
+     * Creates a listener whose notifications fire the intent returned by {@code contentIntentProvider}
+     * when tapped. A null provider gives the same untappable notifications as the two-argument
+     * constructor.
+     */
+    public DownloadNotificationListener(
+            Context context,
+            DownloadNotificationHelper notificationFactory,
+            ContentIntentProvider contentIntentProvider) {
         // Only the application context is kept, so the listener does not hold on to whatever
         // shorter-lived context created it.
         appContext = context.getApplicationContext();
         this.notificationFactory = notificationFactory;
+        this.contentIntentProvider = contentIntentProvider;
         nextNotificationId = 2;
     }
 
@@ -67,14 +97,14 @@
                     notificationFactory.buildDownloadCompletedNotification(
                         appContext,
                         android.R.drawable.stat_sys_download_done,
-                        null,
+                        resolveContentIntent(download, downloadModel),
                         downloadTitle);
         } else if (download.state == 4) {
             notification =
                     notificationFactory.buildDownloadFailedNotification(
                         appContext,
                         android.R.drawable.stat_sys_download_done,
-                        null,
+                        resolveContentIntent(download, downloadModel),
                         downloadTitle);
         } else {
             // Returning here, before an id is taken, means queued, running or removed states use
@@ -90,6 +120,23 @@
             // If the helper returned no notification, the freshly taken id is cancelled instead;
             // that id was never posted, so nothing shown earlier is touched.
             notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Asks the provider for the tap intent of a completed or failed download. A missing provider,
+     * a null result or a provider that throws all give a null intent, so the notification is
+     * still posted, just without a tap action.
+     */
+    private PendingIntent resolveContentIntent(Download download, DownloadModel downloadModel) {
+        if (contentIntentProvider == null) {
+            return null;
+        }
+        try {
+            return contentIntentProvider.getContentIntent(download, downloadModel);
+        } catch (Exception e) {
+            Log.d("error", "error creating content intent");
+            return null;
         }
     }
 
